The sign-in test judges a login made through the form only by the login flag, the finished screen and the header of the activity that is already open. Nothing there checks that this login survives into the next start of the app. Please cover that: a user who signs in with mail and password should be signed in again at the next launch, without seeing the login screen.

The test that signs in through the form fills `mail` and `password`, clicks `button_action`, idles for 3000 and then looks at three things: `Variables.IS_LOGGED_IN`, whether the login screen is finishing, and the header of the activity that is already open. All three describe the running session. If the form stopped storing the credentials, those checks would still pass, and the user would only notice at the next launch.

`theNextStartLogsInByItselfUntilTheUserLogsOut` sounds as if it covers this, but it begins from `Host.loggedIn("stay@example.org")`. That helper probably prepares a session without going through the form, which still has to be checked. Either way, the test does not state that the form is what makes the login last. I therefore want a separate test that begins at the login button and ends at a second `Host.start()`. Extending the existing form test would also work, but a failure there would no longer say whether signing in or remembering the login is broken.

With `remember@example.org` and the password `secret`, the new test expects `Host.preferences` to contain `password` and to give true for `login` once the form is submitted. It then starts the app again and idles for 3000, the same wait that the form login gets, because the automatic login probably also goes through the server. On the second activity, `login_buttons` must be `View.GONE` and `account_taxi` must read `remember@example.org`. With the present lines, an account such as `login@example.org` is checked only on the first activity, so a missing `password` preference goes unnoticed.

The edge case I care about is the global flag. `IS_LOGGED_IN` is already true after the form login, and it may simply stay true across the second start within one test process. The flag alone would therefore prove little, so I check the stored preferences before that start and the views of the new activity after it. Those views could in turn be drawn from the same flag, which is why the preference checks matter: they fail by themselves if the form stores nothing. I also drain the activities started by the second launch and require that none of them is `LoginActivity`, since a login screen that opens by itself would defeat the purpose even with a correct header.

Both form tests need the same four steps, so I move them into a private `signIn` that takes the `LoginActivity` and the mail. It keeps the password `secret`, the click and the wait of 3000, so the existing test performs the same actions in the same order and keeps its assertions. Opening the login screen stays in each test, because each one needs its own start activity for the later checks. No application code has to change for this.

@@ -44,10 +44,7 @@
         assertEquals(View.VISIBLE, base.findViewById<View>(R.id.login_buttons).visibility)
         base.findViewById<View>(R.id.login).performClick()
         val login = Host.follow(base) as LoginActivity
-        login.findViewById<EditText>(R.id.mail).setText(email)
-        login.findViewById<EditText>(R.id.password).setText("secret")
-        login.findViewById<View>(R.id.button_action).performClick()
-        Host.idle(3000)
+        signIn(login, email)
         // A successful login is judged by three things: the global flag, the finished login
         // screen, and BaseActivity's header, which now shows the email in account_taxi.
         assertTrue(Variables.IS_LOGGED_IN)
@@ -120,6 +117,34 @@
     }
 
     @Test
+    fun aLoginFromTheFormIsRememberedAtTheNextStart() {
+        val email = Host.account("remember@example.org")
+        Host.onboarded()
+        val first = Host.start()
+        first.findViewById<View>(R.id.login).performClick()
+        signIn(Host.follow(first) as LoginActivity, email)
+        // The global flag may outlive the first activity, so what the form has stored is checked
+        // before the second start.
+        assertTrue(Host.preferences.contains("password"))
+        assertTrue(Host.preferences.getBoolean("login", false))
+        val second = Host.start()
+        Host.idle(3000)
+        assertTrue(Variables.IS_LOGGED_IN)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.login_buttons).visibility)
+        assertEquals(email, second.findViewById<TextView>(R.id.account_taxi).text.toString())
+        // The user is not sent through the login screen again.
+        assertTrue(generateSequence { shadowOf(second).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    // Fills in the login form with the right password, submits it and waits for the answer.
+    private fun signIn(login: LoginActivity, email: String) {
+        login.findViewById<EditText>(R.id.mail).setText(email)
+        login.findViewById<EditText>(R.id.password).setText("secret")
+        login.findViewById<View>(R.id.button_action).performClick()
+        Host.idle(3000)
+    }
+
+    @Test
     fun theNextStartLogsInByItselfUntilTheUserLogsOut() {
         val base = Host.loggedIn("stay@example.org")
         assertTrue(Variables.IS_LOGGED_IN)
